The sign-up screen spells out the same steps more than once. The result it hands back on closing is assembled separately after a child page returns and after activation. The two help links build their web page launch independently, and the image code is fetched by two identical pieces of code. A change to any of these has to be repeated by hand, and a missed copy would leave sign-up paths behaving differently. Each of these steps should be defined once, with extras, result code, page addresses and image loading exactly as they are today.

The repetition that matters most is in how this screen closes. onActivityResult puts goto, phone and password on an Intent, calls setResult with RegisterActivity.AUTO_LOGIN and finishes. The else branch in the handler, taken when the lottery page is not opened, does the same with a new Intent. The three extras and the result code together form an agreement with whoever started the screen, yet that agreement is written down in two places, and nothing keeps them in step.

The outside dependency on that agreement is real. The login screen compares its result code with RegisterActivity.AUTO_LOGIN, and UserPasswordTest asserts the same constant on a finished activity. If someone later adds an extra to one closing path and forgets the other, sign-up with the lottery page and sign-up without it would return different data. Nothing would fail to compile, so the slip would be easy to miss. That makes this pair the main reason for the work.

The other repetition is smaller but of the same sort. The tv_logintip and tv_law_secrets cases each join UrlConfig.baseUrl to the same help directory, create an Intent for WebBrowseActivity, set the url extra and call launchIntent. Only the file name at the end differs. The numbered locals url2 and url3, and the odd sIntent beside intent, exist only because both cases share one switch scope. The image code is likewise fetched by an identical pair of lines in the img_imageCode case and at the end of the step-two setup.

For closing, I want one private method, finishWithAutoLogin, that takes the Intent to return and the goto value. Passing the Intent in matters: onActivityResult reuses the child's Intent when there is one, so anything the child put there travels on to the caller. A method that always created its own Intent would be shorter to call but would silently drop those extras. The handler branch has nothing to forward, so it passes a new Intent.

I considered having the method take only the Intent and leaving each caller to put goto itself. That would keep a third of the agreement scattered, and a new closing path could forget the extra altogether. As a required parameter it cannot be left out. The mapping from child result code to destination stays in onActivityResult, because it only means something there; the handler branch always wants HomeGroupActivity and has no code to translate.

Take a child that returns 100 with null data. Today a new Intent is created, goto becomes HomeGroupActivity, phone and password follow, and the screen sets AUTO_LOGIN and finishes. Under the new code the null check is untouched, the first branch calls finishWithAutoLogin with that Intent and HomeGroupActivity, and the method puts the same three extras, sets the same code and finishes. A child result of, say, 0 still reaches the last branch and still sends the empty goto.

For the links, openHelpPage takes just the page file name. With netcar-server.html, the present case concatenates the base address with a literal holding the directory and the file; the new method joins the base address, the directory and the file in that order, giving the same string. The same holds for client-personandprivacy.html. I keep launchIntent and mContext as they are used now, so the launch itself does not change. Taking a full address instead would push the shared directory back into both cases.

loadImageCode wraps the two VerifyCodeApi lines. It still creates a new VerifyCodeApi on every call, as both places do today. Keeping one instance in a field is tempting, but whether that class holds state between loads would have to be checked first, and reuse is a different question from repetition. A tap on the image and the switch to step two therefore each trigger their own load, exactly as before.

One language detail deserves care. The activation branch lives in an anonymous UserMessageHandler, so a bare call to finishWithAutoLogin is looked up on the handler type before the activity. The handler's base type probably declares nothing of that name, and the activity's base class probably does not either, but it is worth checking. Inside the new method phone and password are the activity's fields, the values the handler branch already reads. Dropping the class qualifier on AUTO_LOGIN there changes nothing, since the method sits in the class itself.

Tests should pin the agreement rather than the method. One case can return from a child with 100 and an Intent carrying an extra of its own, then check the result code, goto, phone, password and that the extra survives. Another can return null data. A third can feed an activation reply that skips the lottery page and expect the same three extras. For the links, clicking each view and comparing the url extra with the expected address is enough to catch a slip in the joining.

@@ -142,16 +142,24 @@
             data = new Intent();
         }
         if (resultCode == 100) {
-            data.putExtra("goto", "HomeGroupActivity");
+            finishWithAutoLogin(data, "HomeGroupActivity");
         } else if (resultCode == AUTO_LOGIN) {
-            data.putExtra("goto", "MyBus365");
+            finishWithAutoLogin(data, "MyBus365");
         } else {
-            data.putExtra("goto", "");
-        }
+            finishWithAutoLogin(data, "");
+        }
+    }
+
+    /**
+     * Closes the screen and hands phone, password and the goto target back to the caller. Extras
+     * already in data are kept, so a child's result can be passed on.
+     */
+    private void finishWithAutoLogin(Intent data, String target) {
+        data.putExtra("goto", target);
         data.putExtra("phone", phone);
         data.putExtra("password", password);
-        setResult(RegisterActivity.AUTO_LOGIN, data);
-        this.finish();
+        setResult(AUTO_LOGIN, data);
+        finish();
     }
 
     @Override
@@ -225,22 +233,13 @@
                 break;
             case R.id.img_imageCode:
                 // Each tap on the image fetches a new image code.
-                VerifyCodeApi verifyCodeApi = new VerifyCodeApi();
-                verifyCodeApi.loadVerifyImage(img_imageCode);
+                loadImageCode();
                 break;
             case R.id.tv_logintip:
-                String url2 = UrlConfig.baseUrl +
-                        "/public/www/netcar/help/netcar-server.html";
-                Intent sIntent = new Intent(mContext, WebBrowseActivity.class);
-                sIntent.putExtra("url", url2);
-                launchIntent(sIntent);
+                openHelpPage("netcar-server.html");
                 break;
             case R.id.tv_law_secrets:
-                String url3 = UrlConfig.baseUrl +
-                        "/public/www/netcar/help/client-personandprivacy.html";
-                Intent intent = new Intent(mContext, WebBrowseActivity.class);
-                intent.putExtra("url", url3);
-                launchIntent(intent);
+                openHelpPage("client-personandprivacy.html");
                 break;
             case R.id.btn_commit:
                 // 此处局部变量 phone 存放的是短信验证码
@@ -267,6 +266,15 @@
         }
     }
 
+    /**
+     * Opens a page of the help directory in the in-app browser; page is its file name.
+     */
+    private void openHelpPage(String page) {
+        Intent intent = new Intent(mContext, WebBrowseActivity.class);
+        intent.putExtra("url", UrlConfig.baseUrl + "/public/www/netcar/help/" + page);
+        launchIntent(intent);
+    }
+
     private void showTitle(String txt) {
         setTitleAndButtonIcons(txt, R.drawable.back, 0);
     }
@@ -286,6 +294,13 @@
                 "<font color=\"#27292b\">示例出行平台已经向您的手机</font> " +
                 "<font color=\"#E73716\">" + "%1$s" + "</font>" +
                 "<font color=\"#27292b\">发送了验证码短信,请注意查收！</font></body></html>", this.phone)));
+        loadImageCode();
+    }
+
+    /**
+     * Fetches a new image code into img_imageCode.
+     */
+    private void loadImageCode() {
         VerifyCodeApi verifyCodeApi = new VerifyCodeApi();
         verifyCodeApi.loadVerifyImage(img_imageCode);
     }
@@ -398,12 +413,7 @@
                 intent.putExtra("userid", userId);
                 startActivityForResult(intent, 100);
             } else {
-                Intent data = new Intent();
-                data.putExtra("phone", phone);
-                data.putExtra("password", password);
-                data.putExtra("goto", "HomeGroupActivity");
-                setResult(RegisterActivity.AUTO_LOGIN, data);
-                RegisterActivity.this.finish();
+                finishWithAutoLogin(new Intent(), "HomeGroupActivity");
             }
         }
 
